When part of the episode list header comes up blank, nothing says why. The ad slot can stay empty because a tag was missing, because the device is not a smartphone, or because the ad view was not ready. The vote banner disappears on any exception without a trace. An image banner whose load fails or is cancelled leaves no record either. Please make each of these cases leave a debug message giving the cause and the title concerned, so a blank area can be explained from the log. What the reader sees must stay exactly as it is.

The header has three areas that can end up blank for reasons the code knows and then throws away: the ad slot, the vote banner and the image banner. In each case a condition or an exception decides the outcome, the method returns or hides a view, and the cause is gone. Somebody looking at a blank area on a device has to guess which branch ran, and the guesses look identical from outside.

The ad slot is the most tangled of the three. `createAdNend` clears the layout and hands over to `createAdFive` when the tag is empty or `State.isSmartphone` is false. `createAdFive` applies the same pair of conditions and hands over to `createAdgBanner`, which simply returns if `adgBannerTag` is empty. So one empty slot can mean a missing tag in the response or a device the first two steps refuse, and those call for quite different follow-up.

There is also a dead end in the middle of that chain. When `createAdFive` gets past its tag check, it adds the view only if `adView` is not null and `isReadyComplete` is true. There is no other branch, so a null or unready view means nothing is added and the third step is never tried from there. That may well be deliberate, and changing it would change which ads readers see, so I leave the behaviour alone and only make the dead end speak.

Take manga title 12 on a smartphone with an empty first tag, a non-empty second tag, and a second view that is not ready. Today the slot is cleared, the `if` is skipped and nothing is written by these lines. With the new lines the log reads "[manga 12] ad step 1: skipped, empty tag" followed by "[manga 12] ad step 2: nothing added, view not ready". The slot is just as empty as before, but the cause is on record.

Now take the same title on a device where `State.isSmartphone` is false and all three tags are filled. Today it goes silently to the third step. With the new lines, steps 1 and 2 each report "skipped, not a smartphone" and step 3 reports "requesting", because `createAdgBanner` has no device check. When the tag is empty and the device is refused as well, `getAdSkipReason` names both, so that nobody fixes the tag and then wonders why the slot is still blank.

The vote banner has the bluntest problem. Its catch block takes any `Exception`, sets `mVoteBannerArea` to `GONE` and ends. A null field in the data and a real programming mistake look exactly like a title that has no vote. Hiding the area is a sensible fallback for the reader, so it stays as the first thing the block does; the message and `e.printStackTrace()` come after it.

The exception alone is not always enough, so I add a short description of the data behind it. `describeVoteData` says whether the list data, the permission data, the text banner and its title are there, and quotes the accent text. I quote that one because it is probably used as a pattern, where a stray bracket from the server would be enough to fail. The title only needs "present" or "missing", since its wording does not matter here.

As an example, suppose `voteNo` is 3 and the text banner is null, so that a `NullPointerException` reaches the catch. Today the area is hidden and that is all. With the new lines the area is hidden and the log gets a line that starts with "[manga 12] vote banner: hidden after java.lang.NullPointerException" and ends with "(voteNo 3, no text banner)", with the stack trace after it. That points to the response rather than to the layout.

The image banner has a listener in which only `onLoadingComplete` does anything, namely show the banner. `onLoadingFailed` receives a `FailReason` and ignores it, and `onLoadingCancelled` is empty too. I report both, with the type and cause of the failure and the address of the image. Neither callback touches visibility, so the message also says whether the banner is hidden or still visible, as it would be if an earlier load had succeeded.

For a failure of type `IO_ERROR` whose cause is a plain `java.io.IOException`, on a banner that has never been shown, today's callback does nothing. The new one writes "load failed, IO_ERROR caused by java.io.IOException, area hidden" followed by the image address. One limit is worth knowing: the title number is read when the callback runs, so if new data arrives first, the line carries the newer title. The address in the same line still identifies the image.

For the channel I use `DebugLog.v`, which this class already calls, rather than the analytics events sent through `NClickUtil`. Those are counted elsewhere, and new event names would alter what gets reported. A debug line is local and costs nothing to drop later. Whether `DebugLog` is silent in release builds still has to be checked, though its name suggests so, and the messages carry tag presence rather than the tag values themselves.

All messages go through one small method, `logArea`, which puts the store or manga side and the title number in front. Without it every call would rebuild that prefix, and sooner or later one would leave it out. The ad steps are numbered instead of named after their providers, since the order is what a reader of the log has to follow, and the numbers stay true if a provider is swapped.

The new code must not create failures of its own, above all inside the catch block, where a second exception would escape a method that is meant to swallow them. That is why `describeVoteData` checks each level for null before reading the next, and `describeFailure` accepts a null reason and a null cause. `getAdSkipReason` runs only after the condition beside it has already called `isEmpty` on the same tag, so it adds no new way to fail.

The fragment that owns the header constructs it, passes it data and destroys it; none of that changes, because every new member is private and no existing signature moves. A test should pin down the silent cases: an empty first tag, an unready second view, an empty third tag, a vote banner with null text banner data, and a failed and a cancelled image load. For each it should check that the right cause is written and that the visibility and contents of the area match what they are today.

@@ -183,6 +183,50 @@
     RelativeLayout mVoteBannerArea;
 
     /**
+     * Tag shared by the messages that say why an area of this header is empty or hidden.
+     */
+    private static final String LOG_TAG = "ArticleListHeader";
+
+    /**
+     * Writes one diagnostic line for an area of the header, led by the app side and the title
+     * number so that lists opened one after another can be told apart. Example: manga title 12
+     * gives "[manga 12] ad step 2: skipped, empty tag".
+     */
+    private void logArea(String area, String detail){
+        String owner = (isStore ? "store" : "manga") + " " + mTitleNo;
+        DebugLog.v(LOG_TAG, "[" + owner + "] " + area + ": " + detail);
+    }
+
+    /**
+     * Names what made an ad step hand over to the next one; both causes are given when both
+     * apply. Only meaningful once the step has decided to skip.
+     */
+    private String getAdSkipReason(String adTag){
+        if(!adTag.isEmpty()) {
+            return "not a smartphone";
+        }
+        return State.isSmartphone ? "empty tag" : "empty tag, not a smartphone";
+    }
+
+    /**
+     * Reports an image banner load that didn't complete. Such a load leaves the visibility alone,
+     * so the line also says whether an earlier banner is still on screen.
+     */
+    private void logBannerLoad(String outcome, String imageUri){
+        boolean shown = mBanner.getVisibility() == View.VISIBLE;
+        logArea("image banner", outcome + ", area " + (shown ? "still visible" : "hidden") + ", " + imageUri);
+    }
+
+    /**
+     * Type of an image load failure, followed by its cause when there is one.
+     */
+    private String describeFailure(FailReason failReason){
+        if(null==failReason) return "unknown reason";
+        Throwable cause = failReason.getCause();
+        return failReason.getType() + (null==cause ? "" : " caused by " + cause);
+    }
+
+    /**
      * Inflates the header layout into this view, binds every child view and wires the click
      * handlers; the recharge timer is created here but only started by enableRechargeTime.
      */
@@ -292,9 +336,11 @@
         if(nendTag.isEmpty() || State.isSmartphone == false ) {
             // 当てにいくキーがとんでこなかったとき、ワークアラウンド
             mAdgBannerLayout.removeAllViews();
+            logArea("ad step 1", "skipped, " + getAdSkipReason(nendTag));
             createAdFive(fiveBannerTag);
             return;
         }
+        logArea("ad step 1", "requesting");
         InfeedADView adView = new InfeedADView(getContext());
         adView.setNend(10, nendTag);
         mAdgBannerLayout.removeAllViews();
@@ -308,6 +354,7 @@
     private void createAdFive(String fiveTag) {
         if(fiveTag.isEmpty() || State.isSmartphone == false ) {
             // 当てにいくキーがとんでこなかったとき、ワークアラウンド
+            logArea("ad step 2", "skipped, " + getAdSkipReason(fiveTag));
             createAdgBanner();
             return;
         }
@@ -323,6 +370,11 @@
         if (adView != null && adView.isReadyComplete == true) {
             mAdgBannerLayout.addView(adView);
             mAdgBannerLayout.setVisibility(View.VISIBLE);
+            logArea("ad step 2", "view added to the slot");
+        } else {
+            // The chain ends here without trying step 3, so this line is the only hint at why the
+            // slot is empty.
+            logArea("ad step 2", adView == null ? "nothing added, no view returned" : "nothing added, view not ready");
         }
     }
 
@@ -333,8 +385,10 @@
     private void createAdgBanner() {
         if(adgBannerTag.isEmpty()) {
             // 当てにいくキーがとんでこなかったとき
+            logArea("ad step 3", "nothing requested, empty tag");
             return;
         }
+        logArea("ad step 3", "requesting");
 
         if(!isStore) {
             NClickUtil.nclick("drasaviaApp.EPList.AD.Request", "", String.valueOf(mTitleNo), "", "ADG");
@@ -514,7 +568,27 @@
             }
         }catch(Exception e){
             mVoteBannerArea.setVisibility(View.GONE);
-        }
+            logArea("vote banner", "hidden after " + e + " (" + describeVoteData() + ")");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sums up the data behind the vote banner for the failure message. It runs inside a catch
+     * block, so every level is checked before the next one is read. The accent text is quoted in
+     * full because it is used as a regular expression and may be what failed.
+     */
+    private String describeVoteData(){
+        if(null==mArticleListVO) return "no list data";
+        ArticlePermissionListVO vo = mArticleListVO.mArticlePermissionListVO;
+        if(null==vo) return "no permission data";
+
+        String vote = "voteNo " + vo.voteNo;
+        if(null==vo.textBanner) return vote + ", no text banner";
+
+        return vote
+                + ", title " + (null==vo.textBanner.title ? "missing" : "present")
+                + ", accent text \"" + vo.textBanner.accentText + "\"";
     }
 
     /**
@@ -596,7 +670,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                logBannerLoad("load failed, " + describeFailure(failReason), imageUri);
             }
 
             @Override
@@ -606,7 +680,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                logBannerLoad("load cancelled", imageUri);
             }
         };
         DefaultImageLoader.getInstance().displayImage(banner.imageUrl, mBanner, listener);
